When the storage permission behind backing up, editing a backup or importing one is denied for good, Android stops showing its prompt and the user only gets a short toast on every attempt. Nothing leads to the system page where the permission can be turned on, so these features look broken.

In that case, show the same message in a dialog that can open the app's settings page. On return, continue the backup or import if the permission is now granted, even if the activity was recreated meanwhile; otherwise show the toast. Ordinary denials keep the toast, and other permission callbacks behave as before.

The three backup-related branches of the permission result handling all treat a denial the same way: they take `context!!`, build a toast from a string such as `R.string.confirm_permission_to_backup`, and stop. That is reasonable when the user has just tapped deny and can be asked again. It is a dead end once Android has stopped showing the prompt, because every later request then comes back denied immediately and the user sees the same toast each time.

The two cases can be told apart with the rationale check. After a plain denial the system still recommends showing a rationale, whereas after a permanent denial it does not. This class already depends on `PermissionRequestUtil.shouldShowRationale`, so I use that helper here instead of a second way of asking the platform the same question.

Take a backup request whose `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, with no rationale to show. Under the present lines the `requestCodeBackupPermission` branch compares -1 with `PERMISSION_GRANTED`, falls into the else and shows a toast, and that is all that happens. Under the new lines `reportDeniedPermission` finds `offerSettings` true and no rationale, so it opens a dialog with the same text. If the user accepts and turns the permission on, `checkPermission` yields 0 on return and `backupToFile` runs.

If the same user comes back without changing anything, `checkPermission` yields -1 again. This time `offerSettings` is false, so the result is the ordinary toast and not another dialog. Without that parameter, a user who leaves the settings page unchanged would be sent round in a loop. A first denial where a rationale should still be shown also ends in the toast, exactly as it does now.

For the return trip I feed the outcome through the same code that handles a real permission result. `resumeAfterPermissionSettings` builds a one-element permission array and a one-element result array and passes them to `handleBackupPermissionResult`. The alternative is a second `when` that calls `backupToFile` and `importFromUri` again, but then the two copies could drift apart. With one path, a grant made in settings and a grant made in the prompt lead to the same actions.

That means the handling has to be callable by itself, so `onRequestPermissionsResult` becomes two calls: one for the backup flows and one for the callbacks held by `PermissionCallbackRegistry`. The order is unchanged. The backup part still only starts a coroutine through `MainScope`, and that coroutine is dispatched later on the main thread, so it still runs after the registered callback has been handled. Only the backup call offers the settings page, because the registered callbacks receive their own answer and their owners probably have their own messages.

Opening the settings page needs a launcher. I do not want to reuse `getResult`, since its results go to `HuaweiResultCallback`, which serves callers such as the icon and colour pickers in `EditFragment`. A return from settings carries no useful data and should not reach that callback. A separate launcher, registered straight after `getResult` in `onCreate`, keeps the two kinds of result apart. The comment on `getResult` says it is assigned at the end of `onCreate`, which would no longer be accurate, so I adjust it.

I considered re-checking the permission in `onResume` instead of using a launcher. That would run on every resume, including ones unrelated to settings, and would need extra state to tell them apart. The launcher result arrives once per trip, which is the moment the check is wanted.

The activity may be destroyed while the settings page is in front, for instance under memory pressure. The request code and the permission name are therefore saved in `onSaveInstanceState` and read back in `onCreate`. The launcher is registered in the same position on each creation, so the pending result finds its way to the new instance, and `pendingSettingsPermission` is already restored by then because the result is not delivered during `onCreate` itself. The name doubles as the marker: when it is null there is nothing to resume.

One point still needs checking for the import flow. `importUri` comes from the code around `lazyPreferences`, and I do not save it. If it does not outlive the process, an import resumed after process death would start without its file. A prompt result delivered to a recreated activity already has the same exposure, so I accept it here, but whoever tests this should try an import with the process killed while settings is open.

The dialog belongs to the activity, so it must not outlive it. `onDestroy` dismisses it before anything else, which avoids a leaked window on rotation. The dialog is not reopened after a rotation; the next attempt at the backup brings it back. Since the denial is handled in a coroutine that may run when the activity is already going away, `reportDeniedPermission` also checks `isFinishing` and `isDestroyed` and falls back to the toast, which is safe without a live window.

If the device has no activity for the settings intent, `launch` throws `ActivityNotFoundException`. I catch it, print it as this class does with other failures, clear the pending permission and show the toast, so the user ends up no worse off than today. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, because new wording would need translated resources. Cancel does nothing further, as the user has already read the message.

There is a limit to how exact the rationale check is. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale to show, although the system would still ask again. Such a user gets the dialog a little early. That is harmless, because cancelling it leaves them free to retry and the prompt then appears. An empty `grantResults` is still treated as an interrupted request and shows nothing.

Tests should pin four outcomes for the backup code: denied with a rationale gives a toast and no dialog; denied without one gives the dialog and no toast; returning from settings with the permission granted calls `backupToFile` once; returning without it shows the toast and no second dialog. A further test should recreate the activity between opening settings and the result, and expect the backup to continue. One with a registered callback should confirm that it still receives its result and that no settings dialog appears for it.

@@ -5,21 +5,26 @@
  * stores a callback in permissionCallback and then launches, so it works only after onCreate has
  * set getResult. On Android 8.0 with a translucent window the activity's orientation is reset and
  * later orientation requests are dropped. Permission results feed both the backup and import flows
- * and one-shot callbacks from PermissionCallbackRegistry.
+ * and one-shot callbacks from PermissionCallbackRegistry. When a backup or import permission is
+ * denied for good, a dialog offers the app's settings page and the flow resumes on return.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calvotro.clover_app.R
@@ -43,7 +48,7 @@
     protected val lockTimeoutSeconds = 60L * 60L * 2L
 
     /**
-     * Assigned at the end of onCreate; launching before then throws because the property is
+     * Assigned late in onCreate; launching before then throws because the property is
      * lateinit.
      */
     protected lateinit var getResult: ActivityResultLauncher<Intent>
@@ -53,6 +58,24 @@
      * permission-result coroutine.
      */
     private val lazyPreferences by lazy(ServiceResolver(this))
+
+    /**
+     * Opens the app's settings page. Kept apart from getResult, whose results go to
+     * HuaweiResultCallback.
+     */
+    private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
+
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * The permission the user was sent to the settings page for, or null when no such trip is
+     * under way. Saved with the request code so the flow survives recreation of the activity.
+     */
+    private var pendingSettingsPermission: String? = null
+    private var pendingSettingsRequestCode = 0
+
+    private val pendingPermissionKey = "pending_settings_permission"
+    private val pendingRequestCodeKey = "pending_settings_request_code"
 
     /**
      * Call after setContentView, since the toolbar is looked up by R.id.toolbar in the current
@@ -149,6 +172,14 @@
         getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             HuaweiResultCallback(this)
         )
+
+        savedInstanceState?.let {
+            pendingSettingsPermission = it.getString(pendingPermissionKey)
+            pendingSettingsRequestCode = it.getInt(pendingRequestCodeKey)
+        }
+        permissionSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { resumeAfterPermissionSettings() }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -159,7 +190,18 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsPermission?.let {
+            outState.putString(pendingPermissionKey, it)
+            outState.putInt(pendingRequestCodeKey, pendingSettingsRequestCode)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         super.onDestroy()
         // Throws if onCreate never set the Realm; a closed Realm only logs a warning, and the
         // listener removal and close still run.
@@ -184,8 +226,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // MainScope dispatches onto the main thread, so this body runs after the registry
-        // callbacks below have been handled.
+        handleBackupPermissionResult(requestCode, permissions, grantResults, offerSettings = true)
+        dispatchRegisteredCallback(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Continues or refuses the backup and import flows. Called for the system prompt's result and
+     * again after a trip to the settings page, then with offerSettings false so that a permission
+     * still denied does not bring the dialog straight back.
+     */
+    private fun handleBackupPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        offerSettings: Boolean
+    ) {
+        // MainScope dispatches onto the main thread, so for a prompt's result this body runs
+        // after dispatchRegisteredCallback.
         MainScope().launch {
             lazyPreferences.apply {
                 when(requestCode){
@@ -195,24 +252,20 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             backupToFile(this@BaseActivity)
                         } else {
-                            val toastContext = context!!
-                            Toast.makeText(
-                                toastContext,
-                                toastContext.getString(R.string.confirm_permission_to_backup),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportDeniedPermission(
+                                context!!, requestCode, permissions,
+                                R.string.confirm_permission_to_backup, offerSettings
+                            )
                         }
                     }
-                    // Granting needs no action here; only a denial shows a toast.
+                    // Granting needs no action here; only a denial is reported.
                     pickBackupDirRequestCode -> {
                         if (grantResults.isEmpty()) return@launch
                         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            val toastContext = context!!
-                            Toast.makeText(
-                                toastContext,
-                                toastContext.getString(R.string.confirm_permission_to_edit_backup),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportDeniedPermission(
+                                context!!, requestCode, permissions,
+                                R.string.confirm_permission_to_edit_backup, offerSettings
+                            )
                         }
                     }
                     requestCodeImportPermission -> {
@@ -220,18 +273,92 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             importFromUri(this@BaseActivity,importUri)
                         } else {
-                            val toastContext = context!!
-                            Toast.makeText(
-                                toastContext,
-                                toastContext.getString(R.string.confirm_permission_to_import_backup),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportDeniedPermission(
+                                context!!, requestCode, permissions,
+                                R.string.confirm_permission_to_import_backup, offerSettings
+                            )
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows a toast while the system can still ask again, and the settings dialog once it no
+     * longer recommends a rationale.
+     */
+    private fun reportDeniedPermission(
+        toastContext: Context,
+        requestCode: Int,
+        permissions: Array<String>,
+        messageId: Int,
+        offerSettings: Boolean
+    ) {
+        val permission = permissions.firstOrNull()
+        // A dialog needs a live window, which a toast does not.
+        val canShowDialog = offerSettings && !isFinishing && !isDestroyed
+        if (canShowDialog && permission != null &&
+            !PermissionRequestUtil.shouldShowRationale(this@BaseActivity, permission)
+        ) {
+            showPermissionSettingsDialog(requestCode, permission, messageId)
+        } else {
+            Toast.makeText(
+                toastContext,
+                toastContext.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showPermissionSettingsDialog(requestCode: Int, permission: String, messageId: Int) {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings(requestCode, permission, messageId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permission: String, messageId: Int) {
+        pendingSettingsPermission = permission
+        pendingSettingsRequestCode = requestCode
+        try {
+            permissionSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            pendingSettingsPermission = null
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The settings page returns no result of its own, so the permission is read again and handled
+     * like an answer to the system prompt.
+     */
+    private fun resumeAfterPermissionSettings() {
+        val permission = pendingSettingsPermission ?: return
+        pendingSettingsPermission = null
+        handleBackupPermissionResult(
+            pendingSettingsRequestCode,
+            arrayOf(permission),
+            intArrayOf(packageManager.checkPermission(permission, packageName)),
+            offerSettings = false
+        )
+    }
+
+    private fun dispatchRegisteredCallback(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
         val callbackArray = PermissionCallbackRegistry.callbacks
         if (callbackArray.containsKey(requestCode) ){
             // Removed before running, so each registered callback fires at most once.
